The blood tank tests only move LEVEL between 0 and 1 by clicking. The full state is written straight into the world and never reached by real clicks. The fill message is only checked at "0/8". The click with an unrelated item checks the message but not that the tank and the held item stay as they were. An off-hand blood bottle is never tried.

I want cases that fill the tank click by click to 8, drain it back to 0, and read the message at full and partial levels. Bugs in the middle of the range would go unseen today.

Both tests click the top face of the tank at TANK and then read LEVEL through the `level` helper. The first test places an empty tank, pours one blood bottle (0 to 1) and drains one glass bottle (1 to 0). It then clicks with a diamond and checks only that the last message reads "Blood tank: 0/8 bottles". The second test writes LEVEL 8 and LEVEL 0 directly with `m_7731_`. It checks that a bottle on a full tank and a glass bottle on an empty tank do nothing, that a glass bottle in the off hand does nothing, and how creative behaves.

So the only level changes driven by clicks are 0 to 1 and 1 to 0. Several bugs would pass this suite unnoticed. The block could cap at a lower value than 8. It could skip a step or add two. The message could hard-code the denominator or mis-format a number other than 0. The full state at 8 is only ever reached by the test writing the block state, never by pouring. The message is only read at 0, which is the one value a stuck counter would also print.

The first test's diamond click is also weaker than its own comment. The comment says any other item "leaves the tank untouched", yet only the message is asserted. If the block consumed the diamond or changed LEVEL while still printing 0/8, the test would still pass. I want two more assertions there: LEVEL is still 0, and the main-hand item is still `Items.f_42415_`, read through `m_21205_().m_41720_()` the same way the drained bottle is read a few lines earlier.

The off-hand rule is tested with a glass bottle on a full tank. That is not a case where the main-hand logic would refuse anyway, because a glass bottle can draw from a full tank. A blood bottle in the off hand on an empty tank is another case where ignoring the off hand actually matters. I can add it in the second test right after the empty-tank glass click, since the tank is at 0 there. The pattern is the same as the existing off-hand check: set the off hand, click with OFF_HAND, assert LEVEL 0, then clear the off hand with `ItemStack.f_41583_`. Clearing it matters. The creative section that follows counts blood bottles, and a stray one in the off hand could probably be counted too.

The main work is two new test methods, one per direction, each on a fresh player from `Host.world`. I place the tank by writing the block state, as the second test already does. The fill test holds nine blood bottles and clicks eight times. After click n it expects LEVEL n, n fewer bottles in the main hand, and n glass bottles in the inventory. A ninth click must leave LEVEL at 8 and one bottle in hand. Then a diamond click must report "Blood tank: 8/8 bottles". For example, after the third click the expected values are LEVEL 3, six blood bottles in hand and three glass bottles counted. Under the present tests no path ever reaches those values.

The drain test starts at 8 and holds six glass bottles. After click n it expects LEVEL 8 − n, 6 − n glass bottles in hand and n blood bottles counted. After five clicks that is LEVEL 3 and one glass bottle left, and the diamond click must then read "Blood tank: 3/8 bottles". That gives a message check at a value that is neither 0 nor 8. Then I hold four glass bottles, drain three more to reach 0, click once more on the empty tank expecting nothing to change, and read "Blood tank: 0/8 bottles" again.

I keep the glass stacks larger than the number of drains. From the first test, a single glass bottle turns into the blood bottle in hand, while a larger stack shrinks and the blood bottle goes elsewhere. Staying above one keeps the main-hand count meaningful in every step. In the same way, the fill test uses nine bottles, not eight, so the last refused pour still has a bottle to offer.

I do not assert blood bottle totals after a second `Host.hold`. The creative section suggests `Host.hold` replaces the main-hand stack. Whether it also leaves the rest of the inventory alone probably holds but is not something these tests should rest on. Within the loops that count bottles in the inventory only one hold has happened on a fresh player, so the counts there are safe.

Many clicks on the same face would repeat the long `useItemOn(MAIN_HAND, TANK, Direction.UP)` call, so I add a small `clickTop` helper next to `level`. I use it only in the new tests and leave the existing call sites as they are. The header comment gains a sentence about stepping through every level in both directions and the message following the fill. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * its top face at a fixed position. A blood bottle click raises LEVEL by one and returns a glass
  * bottle. A glass bottle click lowers LEVEL by one and hands out a blood bottle. Any other item
  * only reports the fill as a message. The full, empty, off-hand and creative cases each leave
- * LEVEL or the hand as checked.
+ * LEVEL or the hand as checked. Runs of clicks step LEVEL through every value from 0 to 8 and
+ * back, and the message follows the fill at full and partial levels.
  */
 package com.syrevio.vampire;
 
@@ -28,6 +29,11 @@
      */
     private static int level(ServerPlayer player) { return player.m_9236_().m_8055_(TANK).m_61143_(BloodTankBlock.LEVEL); }
 
+    /**
+     * Clicks the top face of TANK with the main hand.
+     */
+    private static void clickTop(ServerPlayer player) { player.useItemOn(MAIN_HAND, TANK, Direction.UP); }
+
     @Test
     void bottlesFillAndDrainThePlacedTank() {
         var player = Host.world("Tanker");
@@ -50,6 +56,8 @@
         Host.hold(player, Items.f_42415_, 1);
         player.useItemOn(MAIN_HAND, TANK, Direction.UP);
         assertEquals("Blood tank: 0/8 bottles", Host.lastMessage(player));
+        assertEquals(0, level(player));
+        assertEquals(Items.f_42415_, player.m_21205_().m_41720_());
     }
 
     @Test
@@ -75,6 +83,11 @@
         player.useItemOn(MAIN_HAND, TANK, Direction.UP);
         assertEquals(0, level(player));
         assertEquals(1, Host.count(player, Items.f_42590_));
+        // An off-hand blood bottle does not fill the empty tank either.
+        player.setItemInHand(OFF_HAND, new ItemStack(VampireMod.BOTTLE.get()));
+        player.useItemOn(OFF_HAND, TANK, Direction.UP);
+        assertEquals(0, level(player));
+        player.setItemInHand(OFF_HAND, ItemStack.f_41583_);
         // In creative the bottle put in is kept, and a drained bottle is still handed out.
         player.setGameMode(GameType.CREATIVE);
         Host.hold(player, VampireMod.BOTTLE.get(), 1);
@@ -89,4 +102,57 @@
         // hand.
         assertEquals(1, Host.count(player, VampireMod.BOTTLE.get()));
     }
+
+    @Test
+    void bottlesStepThroughEveryLevelUpToFull() {
+        var player = Host.world("TankSteps");
+        player.m_9236_().m_7731_(TANK, VampireMod.BLOOD_TANK.get().m_49966_(), 3);
+        // Nine bottles: eight fill the tank one level at a time, the ninth finds it full.
+        Host.hold(player, VampireMod.BOTTLE.get(), 9);
+        for (int filled = 1; filled <= 8; filled++) {
+            clickTop(player);
+            assertEquals(filled, level(player));
+            assertEquals(9 - filled, player.m_21205_().m_41613_());
+            assertEquals(filled, Host.count(player, Items.f_42590_));
+        }
+        clickTop(player);
+        assertEquals(8, level(player));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(8, Host.count(player, Items.f_42590_));
+        Host.hold(player, Items.f_42415_, 1);
+        clickTop(player);
+        assertEquals(8, level(player));
+        assertEquals("Blood tank: 8/8 bottles", Host.lastMessage(player));
+    }
+
+    @Test
+    void glassBottlesDrainOneLevelPerClickDownToEmpty() {
+        var player = Host.world("TankDrain");
+        player.m_9236_().m_7731_(TANK, VampireMod.BLOOD_TANK.get().m_49966_().m_61124_(BloodTankBlock.LEVEL, 8), 3);
+        // Five of six glass bottles drain a full tank down to three.
+        Host.hold(player, Items.f_42590_, 6);
+        for (int drained = 1; drained <= 5; drained++) {
+            clickTop(player);
+            assertEquals(8 - drained, level(player));
+            assertEquals(6 - drained, player.m_21205_().m_41613_());
+            assertEquals(drained, Host.count(player, VampireMod.BOTTLE.get()));
+        }
+        Host.hold(player, Items.f_42415_, 1);
+        clickTop(player);
+        assertEquals(3, level(player));
+        assertEquals("Blood tank: 3/8 bottles", Host.lastMessage(player));
+        // Three more drain the rest; the fourth finds the tank empty and keeps its glass bottle.
+        Host.hold(player, Items.f_42590_, 4);
+        for (int drained = 1; drained <= 3; drained++) {
+            clickTop(player);
+            assertEquals(3 - drained, level(player));
+            assertEquals(4 - drained, player.m_21205_().m_41613_());
+        }
+        clickTop(player);
+        assertEquals(0, level(player));
+        assertEquals(1, player.m_21205_().m_41613_());
+        Host.hold(player, Items.f_42415_, 1);
+        clickTop(player);
+        assertEquals("Blood tank: 0/8 bottles", Host.lastMessage(player));
+    }
 }
